A caller that opens a page with a callback only hears back when the page itself reports a close. If the activity is finished any other way, nothing is sent, so a caller waiting on a guardian page can wait forever and cannot tell that the page is gone. Let callers optionally learn that their page went away without being closed from inside it, as a notice separate from the normal close. Each caller should get at most one of the two. Existing callbacks, including lambdas, must keep compiling and behave as they do today.

The link between a page and its caller runs through a single signal. onInitData takes the pending callback and publishes a wrapper in webViewProxyCallback, and that wrapper forwards onWebViewClose to the caller. onDestroy is the one place that sees every orderly end of the activity, yet all it does today is clear the public slot if the slot still holds this activity's wrapper. If the wrapper never ran, the caller's callback disappears along with the activity and nobody is told.

This matters because callers wait on that signal. The login flow and the registration agreement both open a guardian page through openUrl with a callback, and they probably continue from it. A finish that does not come from the page leaves them with no event at all. The wrapper's own check makes a second route possible: it acts only while webViewProxyCallback == this, so a page whose wrapper has been replaced by a later page's can no longer report its own close to its caller.

The simplest idea would be to call onWebViewClose from onDestroy whenever it has not run yet. I don't want that, because existing callers would start receiving a close in situations where they get nothing today, and they could not tell a user closing the page from the page being taken away. A separate method on IWebViewProxyCallback, onWebViewDismissed, keeps the two meanings apart. As a default method with an empty body it leaves existing anonymous classes valid, and the interface still has one abstract method, so the lambda that a test passes to openUrl still compiles. That does need Java 8 language support in the main build, which is probably there but worth checking.

To tell whether the caller has already heard, I keep its callback in a field, mCallerCallback, rather than in a local captured by the wrapper. The wrapper takes the callback out and clears the field before it tells the caller, and onDestroy does the same. Whichever runs first gets the callback and the other finds null, so no extra flag is needed and the caller can never get both notices.

onDestroy must also distinguish a page that is gone from one that is being rebuilt. Android destroys an activity on some configuration changes and then creates a new instance, and reporting a dismissal then would be wrong because the page comes back. I therefore send the notice only when isFinishing() is true. The new instance still has no link to the caller, as today; carrying the callback across a rebuild is a different problem and I leave it alone. If the process is killed, onDestroy may not run at all, so this cannot be a guarantee for that case.

Take a caller that opens a guardian page and an activity that is then finished without the wrapper running. Today onDestroy sets webViewProxyCallback to null and the caller gets zero calls. With the field in place, mCallerCallback is still set and isFinishing() is true, so the caller gets one onWebViewDismissed and no onWebViewClose. If the user presses the close button instead, the wrapper empties the field and the caller gets one onWebViewClose, exactly as now; the later onDestroy finds null and stays silent.

Now take page A with page B opened over it, so the slot holds B's wrapper. If A is finished, its onDestroy leaves the slot alone, since it belongs to B, and today A's caller hears nothing. The new notice does not depend on the slot, so A's caller is told while B's wrapper stays in place. I send it after the slot check, so a caller that reacts by opening another page finds this one's wrapper already cleared.

Tests should pin down four cases: a finish without a close gives exactly one dismissal, a close followed by destruction gives exactly one close and no dismissal, a destroy without finishing gives neither, and finishing an overlaid page tells its own caller without touching the newer wrapper. A callback that does not override the new method should go through all of them with no visible difference.

@@ -3,7 +3,9 @@
  * openUrl parks the caller's callback in sPendingCallback and starts the activity; onInitData
  * takes it out, clears the slot and publishes a wrapper in webViewProxyCallback that finishes this
  * activity and then forwards the close once. onDestroy clears the public slot only while it still
- * holds this activity's wrapper, so one page closing never wipes another page's wrapper.
+ * holds this activity's wrapper, so one page closing never wipes another page's wrapper. If this
+ * activity is finished without the page having reported a close, onDestroy tells the caller so
+ * through onWebViewDismissed; a caller gets at most one of the two notices.
  */
 package com.wellevia.global.core.ui;
 
@@ -44,12 +46,29 @@
      */
     private IWebViewProxyCallback mOwnCallback;
 
+    /**
+     * The caller's callback, held until the caller has been told that the page closed or was
+     * dismissed. Null when there is no caller or it has been told already.
+     */
+    private IWebViewProxyCallback mCallerCallback;
+
     public interface IWebViewProxyCallback {
+        /**
+         * The page was closed from inside (back on the first page, or the close button).
+         */
         void onWebViewClose();
+
+        /**
+         * The page's activity was finished without the page reporting a close. Never follows
+         * onWebViewClose for the same page. Does nothing unless overridden.
+         */
+        default void onWebViewDismissed() {
+        }
     }
 
     /**
-     * Opens the url; callback.onWebViewClose() runs once the page is closed.
+     * Opens the url; callback.onWebViewClose() runs once the page is closed, or
+     * callback.onWebViewDismissed() if its activity is finished in any other way.
      */
     public static void openUrl(Activity activity, String url, String title, boolean showNavbar, IWebViewProxyCallback callback) {
         // Set before startActivity so the new activity's onInitData finds it; a second openUrl
@@ -93,7 +112,7 @@
         mFragmentBundle = intent.getBundleExtra("fragmentBundle");
         // Taken and cleared at once, so each pending callback goes to exactly one activity
         // instance.
-        final IWebViewProxyCallback callerCallback = sPendingCallback;
+        mCallerCallback = sPendingCallback;
         sPendingCallback = null;
         mOwnCallback = new IWebViewProxyCallback() {
             @Override
@@ -101,6 +120,9 @@
                 // The page may report a close more than once (close button, then back); the
                 // caller hears of the first only.
                 if (webViewProxyCallback == this) {
+                    // Taken out of the field, so onDestroy does not report a dismissal as well.
+                    final IWebViewProxyCallback callerCallback = mCallerCallback;
+                    mCallerCallback = null;
                     // Order: the slot is cleared, the activity is finished, then the caller is
                     // told, so the caller runs with this page already finishing.
                     webViewProxyCallback = null;
@@ -129,6 +151,13 @@
         if (webViewProxyCallback == mOwnCallback) {
             webViewProxyCallback = null;
         }
+        // Still set only if the page never reported a close. When the system destroys the
+        // activity to rebuild it, isFinishing is false and the page is not gone for good.
+        final IWebViewProxyCallback callerCallback = mCallerCallback;
+        mCallerCallback = null;
+        if (isFinishing() && callerCallback != null) {
+            callerCallback.onWebViewDismissed();
+        }
     }
 
     @Override
